Auto-scrolling while dragging an item in the grid is unreliable. Every finger movement inside the top or bottom quarter starts another scroll loop beside the ones already running, so the grid speeds up and judders the longer the finger moves there. The speed ignores how close the finger is to the edge. The loops keep firing at either end of the list, where nothing can scroll. A step already under way can also carry the grid on after release, and recycled rows can leave the wrong item hidden. Scrolling should be a single smooth loop whose speed grows towards the edge. It should stop cleanly at the list ends, on release and when the view goes away, and it should keep exactly the dragged slot hidden.

Today the drag auto-scroll lives in scrollRunnable. Each run checks touchY against scrollDownBound and scrollUpBound, which are computed on DOWN as three quarters and one quarter of the grid's height. In either edge zone it picks a fixed dy of -200 or 200 and reposts itself after 25 ms. In the middle it calls removeCallbacks on itself. It then updates the drag position and, if the child at dragPosition is on screen, calls smoothScrollToPositionFromTop with that child's top shifted by dy.

The weakness is in how the loop is started. moveDragView ends with handler.post(scrollRunnable), so every ACTION_MOVE during a drag queues another run. A run in an edge zone reposts itself, so each move made inside the zone starts a new self-sustaining chain next to the existing ones. With the finger wiggling at touchY 650 on an 800 px grid, ten moves leave ten chains. Together they call smoothScrollToPositionFromTop about ten times every 25 ms, each call restarting the animation towards "item top minus 200". The chains only collapse when touchY returns to the middle band, where removeCallbacks clears them all, or when the finger lifts.

The fixed 200 px target is the second problem. It does not matter whether the finger is just inside the zone or pressed against the edge, so the user cannot control the speed. The loop also has no idea whether the list can scroll. At the first or last row it keeps reposting forever and keeps asking for a scroll that cannot happen. It also depends on the child at dragPosition being on screen: when getChildAt returns null, that tick scrolls nothing.

There is a third, quieter problem that only shows once scrolling works well. The dragged slot is hidden with setVisibility(INVISIBLE) on a child view. A scroll recycles children, and the adapter probably does not reset visibility in getView. So the hidden view can come back for another position while the real dragged position shows up visible. updateDragPosition only fixes the two views it touches when the target changes, so it does not repair this.

I want exactly one loop at a time. A boolean, autoScrolling, records that a step is queued. The start helper does nothing while that flag is set, or while touchY lies between the bounds, so moves in the middle band no longer post anything. moveDragView calls this helper instead of posting the runnable directly. The stop helper removes queued callbacks and clears the flag. If a loop was running, it also calls smoothScrollBy(0, 0), which asks the list to end the step still in flight. Without that, the last 25 ms step could carry the grid on after release. Doing it only when a loop was running matters: dispatchTouchEvent calls the stop helper on every UP and CANCEL, drags or not, and I do not want to cut off a normal fling the user starts with a plain swipe.

For the motion itself I switch to smoothScrollBy(step, AUTO_SCROLL_INTERVAL) instead of re-aiming smoothScrollToPositionFromTop at the dragged child. smoothScrollBy moves the content by a distance and needs no child to be on screen, so the null-child gap goes away. It also matches the loop's timing: each step lasts as long as the interval, so consecutive steps chain into steady motion instead of restarting a 200 px animation. The direction keeps the old meaning. Near the bottom a positive distance scrolls towards the end of the list, which is what the old dy of -200 on the item's top did. Near the top a negative distance scrolls back.

The step size comes from how deep the finger is in its zone. Below scrollDownBound, depth is touchY minus the bound and the zone is the height minus the bound. Above scrollUpBound, depth is the bound minus touchY and the zone is the bound itself. The step grows linearly from AUTO_SCROLL_MIN_STEP of 4 px to AUTO_SCROLL_MAX_STEP of 40 px. Depth is clamped to the zone, because during a drag the grid keeps getting events with coordinates outside its own bounds. A zone of zero or less, which a tiny grid could give, falls back to the maximum step, so the division is safe.

Some values on the 800 px example, with bounds 200 and 600. touchY 650 has depth 50 of 200 and gives 4 + 36 * 50 / 200 = 13 px per step. touchY 780 gives 4 + 32 = 36 px. touchY 850, below the grid, clamps to depth 200 and gives 40 px. touchY 100 is in the top zone with depth 100 and gives -22 px. touchY 400 gives 0, so no loop starts. Under the present lines all of these except 400 would aim at the same 200 px target, once per chain.

Each tick first checks that a drag is still active, meaning dragging is set and dragView exists. That is the same pair onTouchEvent requires for its drag branch. Otherwise the tick stops the loop. It then updates the drag position as before, so the target follows whatever the previous step moved under the finger, and re-syncs child visibility. After that it computes the step. If the step is zero, or canScrollVertically reports that the list cannot move further in that direction, the loop stops instead of reposting. A later move restarts it if the finger is still in a zone and the list can move again. canScrollVertically is a View method from API 14, and the class already carries the NewApi suppression.

For visibility I add a helper that walks the current children. It hides the one whose position equals dragPosition and shows the rest. It never hides the adapter's last position, because during a drag dragPosition never takes that value. The scroll loop calls it every tick, since recycling during a smoothScrollBy probably happens through gap filling rather than a full layout. I also override layoutChildren to call it after super whenever a drag is active, which covers data changes or other layouts mid-drag. Once the drop is under way, restoreDraggedItem removes dragView before dragging is cleared, so a layout then no longer interferes with the existing restore rule around consumeInitPending. My assumption is that no other child is meant to be hidden during a drag. That is probably true, but worth checking against the adapter.

A queued step holds a reference through the Handler. If the view is detached mid-drag, the loop would otherwise keep posting into a view that is gone. Overriding onDetachedFromWindow to stop the loop before calling super closes that. I leave the floating copy's removal on detach alone, because that is outside the scrolling behaviour.

What stays: the bounds are still a quarter of the height from each edge, computed on DOWN, and the 25 ms cadence is kept as AUTO_SCROLL_INTERVAL. updateDragPosition, onPositionChanged and onDrop keep their current meaning. The UP/CANCEL path in dispatchTouchEvent still removes the long press and now goes through the stop helper. The header comment, the runnable's javadoc, moveDragView's comment and the UP comment all need rewording, because they describe the old loop.

A test should pin down several things. Many MOVE events inside the bottom zone leave exactly one queued step. The step for touchY 650, 780 and 850 on an 800 px grid is 13, 36 and 40, and touchY 100 gives -22. The loop stops at the last row when canScrollVertically(1) is false. After UP no further smoothScrollBy with a non-zero distance happens. After scrolling several rows, exactly one child, the one at dragPosition, is invisible.

@@ -3,8 +3,9 @@
  * records the press, snapshots the touched child and schedules longPressRunnable after dragDelay;
  * moving more than 20 px or lifting first cancels it. When the runnable fires it hides the child,
  * adds an ImageView copy to the WindowManager and calls onDragStart. onTouchEvent then moves the
- * copy, tracks the item under the finger through updateDragPosition and scrolls through
- * scrollRunnable near the top or bottom quarter. On release it restores the child and calls
+ * copy, tracks the item under the finger through updateDragPosition and, while the finger rests
+ * in the top or bottom quarter, keeps one auto-scroll loop running whose speed grows towards the
+ * edge and which stops at either end of the list. On release it restores the child and calls
  * onDrop, while a press released without movement calls onItemClick. The adapter's last position
  * is never used as a drag start or a drag target.
  */
@@ -43,6 +44,19 @@
      */
     private long dragDelay = 500; // 拖拽延时
 
+    /**
+     * Milliseconds between two auto-scroll steps; each step also lasts this long.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+    /**
+     * Largest distance in pixels of one auto-scroll step, reached at the grid's edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+    /**
+     * Smallest distance in pixels of one auto-scroll step, used just inside an edge zone.
+     */
+    private static final int AUTO_SCROLL_MIN_STEP = 4;
+
     static final String TAG = DragGridView.class.getSimpleName();
     public OnDragListener dragListener;
     /**
@@ -67,6 +81,11 @@
     private int touchX;
     private int scrollUpBound; // 向上滚动的边界
     private int scrollDownBound; // 向下滚动的边界
+    /**
+     * True while the auto-scroll loop has a step queued, so that further moves do not start a
+     * second loop beside it.
+     */
+    private boolean autoScrolling;
     private int statusBarHeight; // 状态栏高度(上部分高度)
     private int dragPosition; // 拖拽的位置编号
     private WindowManager windowManager;
@@ -119,35 +138,109 @@
     }
 
     /**
-     * Auto-scroll loop. Below scrollDownBound's line it asks for the dragged item's top to move
-     * 200 px up and reposts itself every 25 ms; above scrollUpBound it moves it 200 px down;
-     * between the two it stops. For example, height 800 gives bounds 200 and 600, and touchY 650
-     * with the item's top at 300 scrolls that top to 100.
+     * Auto-scroll loop. While a drag is active and touchY lies below scrollDownBound or above
+     * scrollUpBound, each step scrolls the grid by a distance that grows linearly from
+     * AUTO_SCROLL_MIN_STEP at the zone's inner line to AUTO_SCROLL_MAX_STEP at the grid's edge,
+     * and queues the next step after AUTO_SCROLL_INTERVAL. Between the two lines, at the end the
+     * list can scroll to, or once the drag is over, the loop stops. For example, height 800 gives
+     * bounds 200 and 600, and touchY 700 scrolls 4 + 36 * 100 / 200 = 22 px towards the end of
+     * the list per step.
      */
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
-            int dy = 0;
-            if (touchY > scrollDownBound) { // 向下滚动
-                dy = -200;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (touchY < scrollUpBound) {// 向上滚动
-                dy = 200;
-                handler.postDelayed(scrollRunnable, 25);
-            } else {
-                handler.removeCallbacks(scrollRunnable);
-                dy = 0;
-            }
-            // The target item is updated first so that the scroll aims at the current drag
-            // position.
+            if (!dragging || dragView == null) {
+                stopAutoScroll();
+                return;
+            }
+            // The target item is updated first so that it follows whatever the last step moved
+            // under the finger.
             updateDragPosition(touchX, touchY);
-            View firstChild = getChildAt(dragPosition - getFirstVisiblePosition());
-            if (firstChild != null) {
-                int position = dragPosition;
-                int scrollTop = firstChild.getTop() + dy;
-                smoothScrollToPositionFromTop(position, scrollTop);
-            }
+            syncChildVisibility();
+            int step = computeAutoScrollStep(touchY);
+            int direction = step > 0 ? 1 : -1;
+            if (step == 0 || !canScrollVertically(direction)) {
+                stopAutoScroll();
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Returns the signed distance of one auto-scroll step for the given y: positive scrolls
+     * towards the end of the list, negative towards its start, and 0 between the two bounds.
+     * Points beyond the grid's edge count as the edge itself.
+     */
+    private int computeAutoScrollStep(int y) {
+        int depth;
+        int zone;
+        int sign;
+        if (y > scrollDownBound) { // 向下滚动
+            depth = y - scrollDownBound;
+            zone = getHeight() - scrollDownBound;
+            sign = 1;
+        } else if (y < scrollUpBound) { // 向上滚动
+            depth = scrollUpBound - y;
+            zone = scrollUpBound;
+            sign = -1;
+        } else {
+            return 0;
+        }
+        if (zone <= 0) {
+            return sign * AUTO_SCROLL_MAX_STEP;
+        }
+        depth = Math.min(depth, zone);
+        return sign * (AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone);
+    }
+
+    /**
+     * Queues the first step of the auto-scroll loop, unless one is already running or touchY lies
+     * between the two bounds.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling || computeAutoScrollStep(touchY) == 0) {
+            return;
+        }
+        autoScrolling = true;
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Drops any queued step and, if a loop was running, halts the step still in flight. A fling
+     * that no loop started is left alone.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrolling) {
+            autoScrolling = false;
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Hides the child at dragPosition and shows every other child. Scrolling recycles children,
+     * so a view hidden for one position can come back for another one.
+     */
+    private void syncChildVisibility() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setVisibility(first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout during a drag can hand the hidden view to another position, so the dragged
+        // position is hidden again afterwards.
+        if (dragging && dragView != null) {
+            syncChildVisibility();
+        }
+    }
 
     /**
      * 绘制并显示拖拽快照
@@ -182,15 +275,15 @@
      * 拖动时更新镜像位置
      */
     private void moveDragView(int x, int y) {
-        // Uses the same formula as createDragView, then updates the target item and starts the
-        // auto-scroll loop. It reuses layoutParams and dragView, so createDragView must have run
-        // first.
+        // Uses the same formula as createDragView, then updates the target item and makes sure
+        // one auto-scroll loop runs while the finger is in an edge zone. It reuses layoutParams
+        // and dragView, so createDragView must have run first.
         layoutParams.alpha = 0.8f;
         layoutParams.x = x - offsetX + rawOffsetX; // 这里随着拖动，改变悬浮View的窗口坐标
         layoutParams.y = y - offsetY + rawOffsetY - statusBarHeight; // （同上）
         windowManager.updateViewLayout(dragView, layoutParams);
         updateDragPosition(x, y);
-        handler.post(scrollRunnable);
+        startAutoScroll();
     }
 
     private void removeDragView() {
@@ -306,6 +399,13 @@
 
     public void setDragListener(OnDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued auto-scroll step must not keep running once the grid is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -364,10 +464,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Both runnables are dropped, so no drag starts and auto-scroll stops once the
-                    // finger lifts.
+                    // The long press is dropped and the auto-scroll loop halted, including a step
+                    // still in flight, so no drag starts and the grid stops moving once the finger
+                    // lifts.
                     handler.removeCallbacks(longPressRunnable);
-                    handler.removeCallbacks(scrollRunnable);
+                    stopAutoScroll();
                     released = true;
                     break;
                 default:
